An interaction ad can ask for several actions before it completes: reportInteraction keeps calling back until limitCount is reached. The prompt on screen never changes, though. Someone who has already shaken the phone once still sees the same "摇动手机" text, with no sign that the shake counted or that more are needed. Many will stop after the first try. When more than one action is required, the prompt should show how many are still missing and should give a short visual acknowledgement each time an action counts. Prompts that need a single action should look exactly as they do today.

Today createView builds the prompt text once from the interaction type and the slide flag. The possible texts are "摇动手机", "扭动手机", "任一方向滑动", or a shake or rotate text joined to the slide hint with " 或 ". The attach block writes that text into the view found by R.id.yo_interaction_text and never keeps a reference to it. After that the text is fixed. When reportInteraction counts an action, it calls resultCallback and raises interactionCount. If the count is still below limitCount, it just returns. If the count has reached the limit, it calls reset, which removes the prompt from its parent. So with limitCount 3 the user sees the same unchanged prompt through the first two actions, and then it disappears on the third.

That is the gap. The counting already exists ("逐次回调"), but nothing on screen reflects it. The fix belongs in this class, because it owns both the prompt views and the counter. The sensor and touch listeners only call reportInteraction with an action code, and they should not need to know about the prompt.

To refresh the text later I need three things that createView currently drops: the TextView, the base text without any count, and the LinearLayout that holds the animation views, which I want to pulse. I keep them as fields named promptText, promptContent and animContainer. I set them only inside the attach block, where the prompt actually goes onto the screen. If no animation view was added, nothing is attached and the fields stay null. Later updates then do nothing, which is correct because there is nothing visible to update. Setting animContainer earlier, where the local animLayout is looked up, would leave a reference to a detached layout for the unknown-type case. That is another reason to set all three together at attach time.

I build the text with a small method, buildPromptText(content, remaining). It appends "（还需N次）" only when three conditions hold: limitCount is greater than 1, at least one action is still missing, and the content is not empty. The limitCount condition keeps single-action ads identical to today. The remaining condition avoids ever showing "还需0次". Limit-reaching calls go to reset anyway, so that case should never be rendered, but the guard keeps the helper honest. The empty-content condition covers an unknown type with no text. The initial text in createView is built from limitCount minus interactionCount.get() rather than from limitCount alone, so an action counted before the prompt is attached is still reflected correctly.

Take a shake ad (type 1) with slideFlag 0 and limitCount 3. Today the prompt reads "摇动手机" from start to finish. With the new lines it first reads "摇动手机（还需3次）". After the first counted shake it reads "摇动手机（还需2次）" and the animation container pulses. After the second it reads "摇动手机（还需1次）" and pulses again. The third shake reaches the limit, and reset removes the prompt exactly as before. A rotate ad with slideFlag set and limitCount 2 starts as "扭动手机 或 任一方向滑动（还需2次）". With limitCount 1 the text stays "摇动手机" and the first action resets just as it does now.

The update happens in reportInteraction, in the branch where the incremented count is still below the limit. Just before the existing return, it calls a new method, onInteractionCounted. I put the call there, and not before the callback, for two reasons. It then only runs for actions that were really counted, and it runs after interactionCount has been set, so the remaining count it reads is current. In the limit-reaching branch I deliberately do not update. Reset takes the prompt away in the same call, and pulsing a view that is being removed would be pointless.

For the acknowledgement I use a ValueAnimator scaling animContainer from 1.0 up to 1.15 and back to 1.0 over 300 ms with the LinearInterpolator already used for the rotate swing. I considered reusing ViewUtil.getShakeAnim. But that AnimationSet is what shakeFgView plays continuously while resumed, so starting it on the container would interfere with it. A view-animation on a parent of a view running its own view-animation would also be messy. A property animator on scaleX and scaleY sits on a different mechanism and leaves shakeAnim and rotateAnim alone. The animator is created once and reused. If a new action arrives mid-pulse, the running pulse is cancelled and started again, so rapid actions each get a visible response and no pulses pile up.

The update listener reads the animContainer field each frame rather than capturing the layout. Once reset clears the field, any stray frame then does nothing. ValueAnimator.AnimatorUpdateListener is a nested type of the already imported ValueAnimator, so no new import is needed. I write it as an anonymous class, because the file uses explicit listener classes everywhere and no lambdas.

Lifecycle needs care. stop currently undoes onResume: it clears the animation on shakeFgView, pauses rotateAnim and stops the slide animation. If the activity pauses mid-pulse, the container could be left at an intermediate scale. So stop now also calls endFeedback. That method ends a started pulse and sets both scales back to 1.0, and I mend the stop comment to say so. Reset already calls stop while the references are still set, so the pulse is ended before reset then clears feedbackAnim, animContainer and promptText and puts promptContent back to the empty string. I extend the reset comment accordingly. ValueAnimator.end jumps to the final value, which is 1.0 here, so the last frame still lands on normal size while the field is set.

On threading, onInteractionCounted touches views directly from reportInteraction. Reset already does this through ViewUtil.removeParent in the same method on the limit-reaching call. So the listeners probably call reportInteraction on the main thread, and I keep the same assumption rather than introducing a handler for one half of the method only.

Nothing changes for callers of the existing API. ButtonClickListener still reads owner.resultCallback. SlideTouchListener still reads owner.slideFlag and calls InteractionView.reportInteraction(owner, 1), and the callback sequence and reset timing are unchanged. The only visible differences are the count suffix on multi-action prompts and the pulse after each counted action below the limit. I update the class header and the reportInteraction comment to describe both.

A test should pin down buildPromptText. Limit 1 returns the content unchanged. Limit 3 with remaining 2 gives "摇动手机（还需2次）". Remaining 0 and empty content both return the content as given. With a mocked TextView attached and limitCount 3, the first two reportInteraction calls should set the text to the two- and one-remaining forms, and the third should reset without setting it again. After stop or reset, the container's scaleX and scaleY should both be 1.0.

@@ -5,7 +5,9 @@
  * animation and sensor listener by interaction type, can add slide handling, and attaches the
  * prompt only if an animation view was added. onResume starts the animations and registers
  * MotionSensor listeners, onPause undoes this through stop, and reportInteraction counts actions
- * against limitCount and calls reset to tear everything down once the limit is reached.
+ * against limitCount and calls reset to tear everything down once the limit is reached. When more
+ * than one action is required, the prompt text shows how many are still missing, and every counted
+ * action below the limit refreshes that count and briefly pulses the animation views.
  */
 package com.quaralix.sdk;
 
@@ -99,6 +101,28 @@
     public YoSlideSpreadView slideView;
 
     /**
+     * The prompt's text view, kept once the prompt is attached so the remaining count can be
+     * refreshed after each counted action; null while no prompt is attached.
+     */
+    public TextView promptText;
+
+    /**
+     * The prompt text as built by createView, without the remaining-count suffix.
+     */
+    public String promptContent = "";
+
+    /**
+     * The layout holding the shake, rotate or slide animation views; it is pulsed once for every
+     * counted action that does not reach the limit. Set only when the prompt is attached.
+     */
+    public LinearLayout animContainer;
+
+    /**
+     * The pulse played on animContainer; it is created on first use and reused afterwards.
+     */
+    public ValueAnimator feedbackAnim;
+
+    /**
      * Each start is gated on the same non-null pair that stop checks, which keeps registration and
      * unregistration matched. Every resume writes the sensitivity into the shared MotionSensor
      * singleton, replacing the values set earlier.
@@ -130,7 +154,8 @@
 
     /**
      * Undoes onResume but keeps every reference, so a later onResume can restart; rotateAnim is
-     * paused, not ended.
+     * paused, not ended. A running feedback pulse is ended and the animation views are returned
+     * to their normal size.
      */
     public final void stop() {
         SdkLog.logVerbose("Interaction: stop");
@@ -146,6 +171,7 @@
         if (slideView != null) {
             slideView.stopAnimation();
         }
+        endFeedback();
     }
 
     @Override
@@ -255,8 +281,13 @@
         // sliding disabled attaches nothing while state stays 3.
         if (animLayout != null && animLayout.getChildCount() > 0) {
             TextView text = interactionView.findViewById(R.id.yo_interaction_text);
+            // Kept so reportInteraction can refresh the remaining count and pulse the animation
+            // views; they stay null when nothing is attached.
+            this.promptContent = content;
+            this.promptText = text;
+            this.animContainer = animLayout;
             if (text != null) {
-                text.setText(content);
+                text.setText(buildPromptText(content, limitCount - interactionCount.get()));
             }
             ViewUtil.addToFrameLayout(container, interactionView);
         }
@@ -289,8 +320,78 @@
     }
 
     /**
-     * Calls stop while the listener and views are still set, so the sensors are unregistered
-     * before the references are cleared.
+     * Returns the prompt text with the number of actions still needed appended. The suffix is only
+     * shown when more than one action is required in total and at least one is still missing, so a
+     * prompt with limitCount 1, or an empty prompt, keeps its text unchanged.
+     */
+    public final String buildPromptText(String content, int remaining) {
+        if (TextUtils.isEmpty(content) || limitCount <= 1 || remaining <= 0) {
+            return content;
+        }
+        return content + "（还需" + remaining + "次）";
+    }
+
+    /**
+     * Called by reportInteraction after a counted action that stays below limitCount: refreshes
+     * the remaining count in the attached prompt and pulses the animation views. Does nothing
+     * once reset has cleared the prompt references.
+     */
+    public final void onInteractionCounted() {
+        if (promptText != null) {
+            promptText.setText(buildPromptText(promptContent, limitCount - interactionCount.get()));
+        }
+        playFeedback();
+    }
+
+    /**
+     * Scales the animation views up to 1.15 and back over 300 ms. A pulse that is still running
+     * is restarted, so quick successive actions each get a visible response.
+     */
+    public final void playFeedback() {
+        if (animContainer == null) {
+            return;
+        }
+        if (feedbackAnim == null) {
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.15f, 1.0f);
+            animator.setDuration(300);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    View target = animContainer;
+                    if (target == null) {
+                        return;
+                    }
+                    float scale = (Float) animation.getAnimatedValue();
+                    target.setScaleX(scale);
+                    target.setScaleY(scale);
+                }
+            });
+            feedbackAnim = animator;
+        }
+        if (feedbackAnim.isStarted()) {
+            feedbackAnim.cancel();
+        }
+        feedbackAnim.start();
+    }
+
+    /**
+     * Ends a started pulse and puts the animation views back to their normal size.
+     */
+    public final void endFeedback() {
+        if (feedbackAnim != null && feedbackAnim.isStarted()) {
+            feedbackAnim.end();
+        }
+        if (animContainer != null) {
+            animContainer.setScaleX(1.0f);
+            animContainer.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Calls stop while the listener and views are still set, so the sensors are unregistered and
+     * the feedback pulse is ended before the references are cleared; the prompt text references
+     * are cleared as well, so later counted actions no longer touch the removed prompt.
      */
     public final void reset() {
         ViewUtil.removeParent(interactionView);
@@ -301,6 +402,10 @@
         this.rotateView = null;
         this.rotateAnim = null;
         this.slideView = null;
+        this.feedbackAnim = null;
+        this.animContainer = null;
+        this.promptText = null;
+        this.promptContent = "";
         if (this.clickView != null) {
             this.clickView.setClickable(false);
             this.clickView.setOnClickListener(null);
@@ -310,9 +415,10 @@
 
     /**
      * Each call below limitCount passes the action on and raises the count; the call that reaches
-     * the limit, and any call after it, resets. With limitCount 2, the first call reports and the
-     * count becomes 1; the second reports, the count becomes 2 and reset runs; a third only resets
-     * again.
+     * the limit, and any call after it, resets. A call that stays below the limit also refreshes
+     * the remaining count in the prompt and pulses its animation views. With limitCount 2, the
+     * first call reports, the count becomes 1 and the prompt shows one action still needed; the
+     * second reports, the count becomes 2 and reset runs; a third only resets again.
      */
     public static void reportInteraction(InteractionView interaction, int action) {
         int curCount = interaction.interactionCount.get();
@@ -324,6 +430,7 @@
             interaction.interactionCount.set(++curCount);
             // 如果还没到限制次数就逐次回调
             if (curCount < interaction.limitCount) {
+                interaction.onInteractionCounted();
                 return;
             }
         }
